The character counter under the bio field on the profile editing screen can show the wrong number. It always starts at 0, even when the field already holds text, and only corrects itself once the user types. It also counts an emoji or an accented letter built from a combining mark as two or more characters, so the number does not match what the user sees. The counter should show the number of visible characters from the moment the screen is set up and after every later change, and absent text should count as 0. Plain text must count as it does today.

The counter is written from two places in setupBioCounter, and each has its own idea of what the count is. The first write happens during setup and passes the literal 0 to bio_text_limit. The second sits in afterTextChanged and passes s?.length. Both are meant to answer the same question, which is how many characters the bio holds, yet neither answers it reliably.

The first write is only right when the field is empty at that moment. The watcher is attached after it, and a TextWatcher is not called for text that was set before it was attached. If bio already holds "Hello" when setupBioCounter runs, the counter shows 0 and stays there until the text changes again. When the user then types an exclamation mark, the counter jumps from 0 to 6. Whether the field is filled that early depends on the layout and on the inherited setup, which I still have to check, but this function should not depend on the answer.

The second write is wrong for a different reason. The length of an Editable is its number of UTF-16 code units, and those are not characters as a user understands them. For "Hello" the two agree, because each letter takes one unit. For "Hi" followed by a space and a waving hand emoji, the text has four visible characters, but the emoji needs a surrogate pair, so the counter shows 5. An "e" followed by a combining acute accent looks like one letter and is counted as 2. A thumbs-up with a skin tone modifier is one symbol and is counted as 4.

There is also a small flaw in the same expression. The safe call yields null when the Editable is null, and that null goes straight into the format string, where Java formatting usually prints the word "null". The framework is unlikely to pass a null Editable here, but the parameter type allows it. Absent text has no characters, so 0 is the natural result, and it follows from having one counting function that accepts a nullable text.

I want one function that writes the counter and one that counts, with both call sites going through them. updateBioCounter takes a nullable CharSequence, so it accepts the current text of the field during setup as well as the Editable from the watcher. With "Hello" already in the field, the counter then shows 5 at once, and typing the exclamation mark moves it to 6. An empty field still starts at 0, exactly as now. Text that arrives after setup, for example through restored view state, reaches the watcher and is counted there.

For the counting itself I considered codePointCount, which is the smallest step away from length. It turns the waving hand into 1, but it still gives 2 for the combining accent and 2 for the thumbs-up with a skin tone, because each of those is two code points. The user would still see a number that does not match the text. BreakIterator.getCharacterInstance from java.text finds the boundaries between user-perceived characters, so the greeting with the waving hand gives 4, and the accent and the thumbs-up give 1 each. It needs no new dependency, only an import.

Counting with it is a short loop. setText places the iterator at the start of the text, and each call to next moves to the following boundary until it returns DONE, so the number of successful steps is the number of characters. The iterator works on a String here, hence the toString call. A null or empty text returns 0 before the iterator is touched. One iterator per fragment is enough, because setup and the watcher both probably run only on the main thread, and every count begins with a fresh setText. The loop is linear in the length of the bio, which is acceptable for each keystroke in a field of this kind.

The meaning of the number changes for some texts, and that deserves a check against whatever limit bio_text_limit states. Nothing in this watcher stops input past a limit, and that stays so. If the layout sets a maximum length or the server enforces one, either may count UTF-16 units, and then a bio full of emoji could be cut off or refused while the counter still shows a lower number. I leave any such limit alone, because the task is about the displayed count, but it is worth confirming.

Nothing changes for the code that opens this screen. NavigationHelperGenerated creates the fragment through newInstance and hands it to the fragment container, and both functions I add are private, as is the iterator. The format string still receives one integer. The comments that describe the start at 0 and the null argument become false, so they have to be rewritten together with the code, and the file's opening comment should say what is being counted.

A test should pin down the starting value for an empty field and for a field that already holds "Hello", expecting 0 and 5. It should then change the text and check the waving hand greeting, the combining accent and the skin tone emoji, expecting 4, 1 and 1. Clearing the field should bring the counter back to 0. The emoji cases belong in a test on a device or emulator, because the boundary rules come from the platform's own Unicode data, and older desktop Java runtimes split some emoji sequences differently. Very new emoji sequences may also be split on old Android versions, in which case the counter shows somewhat more than the user sees.

@@ -4,6 +4,9 @@
  * screen. Every listener goes through binding, so setup must run after onCreateView has assigned
  * it. The order inside setup has no dependencies between its steps beyond the call to super coming
  * first.
+ *
+ * The bio count is the number of characters as the user sees them, not of UTF-16 units, and it
+ * includes any text that is already in the field when setup runs.
  */
 package com.cytevo.manager.ui.fragment
 
@@ -17,6 +20,7 @@
 import com.cytevo.manager.R
 import com.cytevo.manager.databinding.FragmentProfileEditBinding
 import com.cytevo.manager.ui.fragment.generated.ProfileEditFragmentGenerated
+import java.text.BreakIterator
 import kotlin.jvm.JvmStatic
 
 class ProfileEditFragment : ProfileEditFragmentGenerated() {
@@ -30,6 +34,10 @@
     }
 
     private lateinit var binding: FragmentProfileEditBinding
+
+    // Finds the boundaries between user-perceived characters. It holds the text it is working on,
+    // so it must only be used from the main thread.
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,20 +79,42 @@
     }
 
     private fun setupBioCounter() {
-        // The watcher only fires on later edits, so the counter starts at 0. bio_text_limit is a
-        // format string that takes the current count as its argument.
-        binding.bioCounter.text = getString(R.string.bio_text_limit, 0)
+        // The watcher only fires on later edits, so text that is already in the field is counted
+        // here once. An empty field starts at 0.
+        updateBioCounter(binding.bio.text)
         binding.bio.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts characters after each edit: typing "Hello" shows 5. A null Editable
-                // passes null as the format argument. Nothing here stops input past any limit.
-                binding.bioCounter.text = getString(R.string.bio_text_limit, s?.length)
+                // Counts again after each edit: typing "Hello" shows 5. Nothing here stops input
+                // past any limit.
+                updateBioCounter(s)
             }
         })
+    }
+
+    private fun updateBioCounter(text: CharSequence?) {
+        // bio_text_limit is a format string that takes the current count as its argument.
+        binding.bioCounter.text = getString(R.string.bio_text_limit, countCharacters(text))
+    }
+
+    /**
+     * Counts the characters of [text] as the user sees them. An emoji made of several UTF-16 units
+     * or a letter followed by a combining accent counts as one. Null and empty text count as 0.
+     */
+    private fun countCharacters(text: CharSequence?): Int {
+        if (text == null || text.isEmpty()) {
+            return 0
+        }
+        // setText moves the iterator to the start, so each successful step passes one character.
+        characterIterator.setText(text.toString())
+        var count = 0
+        while (characterIterator.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     private fun setupToolbar() {
